The BaseModel constructor asks the execution context for its locale separately for each of the three resource bundles, with a different layout each time, and the null-key check spells out a manual iterator walk. Simplify both so that it is plain that all bundles share one locale and the check is easy to read. Bundles, results and exceptions must stay as they are for subclasses.

The constructor loads the SDK, MWM and Coherence bundles, and each load goes through EMExecutionContext.getExecutionContext().getLocale() again. The comment above them says the bundles keep the locale in effect when the model is constructed, which reads as a single locale, but the code expresses it as three independent lookups. The three statements are also wrapped in three different ways, and one of them qualifies ResourceBundle with its package for no reason. A reader has to compare them piece by piece to see that only the bundle name varies.

Reading the locale once into a local variable states that rule directly. With a French locale in the context, the present lines look the context up three times and pass French to getBundle three times; the new lines look it up once and pass the same value three times. I considered a small helper that takes a bundle name, but once the locale is a local each load fits on one line, so a helper would only add a hop. Keeping the getBundle calls in the constructor also means the calling class is unchanged, which matters because ResourceBundle picks its class loader from the caller. The order of the loads stays SDK, MWM, Coherence, so a missing bundle still fails at the same load.

In hasNullKeys, the loop fetches an Iterator, calls hasNext and next by hand, and returns true at the first null key. An enhanced for loop over map.keySet() does the same walk without the bookkeeping. The parameter is a raw Map, so the elements come out as Object, which is all the null comparison needs. The Iterator import then has no use left, while Locale needs one.

The tempting shorter form is map.containsKey(null), and I am deliberately not using it. A TreeMap with natural ordering or a ConcurrentHashMap throws NullPointerException for that call, whereas walking the keys simply finds no null and moves on. For a TreeMap holding "a" mapped to 1, the present loop finishes without returning true, and the new one does too; containsKey(null) would throw instead. A short comment belongs next to the loop so that nobody collapses it later. CoherenceMasterDetailRegionModel uses this check on its data maps when it initializes, so a new exception there would be a real regression.

No signature or field changes, so subclasses compile as before. A test of the check should pin down that a HashMap with a null key gives true wherever that key falls in the iteration, that a map with an ordinary key and a null value does not count as having a null key, and that a non-empty TreeMap is handled without an exception. A constructor test needs an execution context in place; there, it is worth confirming that all three bundles are loaded for the context's locale.

@@ -6,7 +6,7 @@
  */
 package oracle.sysman.as.coherence.model.exalogic;
 
-import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -36,14 +36,11 @@
 	{
 		// Requires a current execution context; the bundles keep the locale in effect when the
 		// model is constructed.
-		m_sdkBundle = ResourceBundle.getBundle(SDKUIMsg.class.getName(), EMExecutionContext
-                .getExecutionContext()
-                .getLocale());
-	    mwmBundle = java.util.ResourceBundle.getBundle("oracle.sysman.emas.rsc.mwm.MWMMsg", 
-	                                                   EMExecutionContext.getExecutionContext().getLocale());
+		Locale locale = EMExecutionContext.getExecutionContext().getLocale();
 
-		m_cohBundle = ResourceBundle.getBundle(COH_BUNDLE_STR, 
-                EMExecutionContext.getExecutionContext().getLocale());		
+		m_sdkBundle = ResourceBundle.getBundle(SDKUIMsg.class.getName(), locale);
+		mwmBundle = ResourceBundle.getBundle("oracle.sysman.emas.rsc.mwm.MWMMsg", locale);
+		m_cohBundle = ResourceBundle.getBundle(COH_BUNDLE_STR, locale);
 	                                                   
 	}
 	
@@ -87,13 +84,13 @@
 			return true;
 		}
 		
-		  Iterator itr  = map.keySet().iterator();
-		  while (itr.hasNext()){
-			  Object key = itr.next();
-			  if(key==null){
-				  return true;				  
-			  }
-		  }
+		// Walk the keys instead of calling containsKey(null), which throws for maps that do not
+		// permit null keys.
+		for (Object key : map.keySet()){
+			if (key == null){
+				return true;
+			}
+		}
 		return false;
 	}
 
